PixelBuffer's only rectangle fill writes the colour straight into every pixel, so a translucent colour such as 0x80FF0000 ends up stored as a half-transparent pixel instead of being mixed with what is underneath. Today, the only way to get a blended rectangle is to build a flat-colour Gradient and call drawPaint row by row, setting the buffer offset each time.

Rectangles should be fillable with blending that follows exactly the rules drawPaint's flat-colour mode already uses, with an overall alpha. The existing fill must keep writing raw values, because clearing the buffer with 0 relies on it.

Right now fillRect(int color, Rect rect) walks the rows of the rectangle and assigns the colour to each pixel. It does nothing with the colour's alpha byte. That is correct for clearing the buffer with 0, and for opaque fills. It is wrong for anything translucent: the pixel becomes whatever the colour word says, and the destination underneath is lost.

The blending rules the class already has live inside mode 0 of drawPaint. The span alpha is scaled by the colour alpha when that is below 255. At 255 the colour is written straight. At 0 nothing is written. A zero destination takes the colour with the blend alpha as its own alpha. Any other destination moves each channel toward the source by alpha/256, rounded, and is stored fully opaque.

Those rules are exactly what a blended rectangle needs. Getting at them from outside means building a Gradient in mode 0, setting offset to row * width and calling drawPaint once per row. That is awkward, and it also leaves offset changed as a side effect.

I could copy the mode 0 loop into a new fill method, but then the same blending arithmetic would exist once more in a file that already repeats it four times. Instead I move the mode 0 logic, unchanged, into a private blendSpan(color, alpha, offset, count). That helper works on a run of count pixels starting at an absolute index into pixels. Mode 0 calls it with the offset it already computes, colStart plus this.offset. A new public fillRect(int color, int alpha, Rect rect) calls it once per row, starting at rect.top * this.width + rect.left and stepping by this.width, just as the opaque fill does.

I leave the two-argument fillRect alone rather than routing it through the blended path. The buffer is cleared by calling fillRect(0, full rect). Under the blending rules a colour of 0 has colour alpha 0, so alpha becomes 0 and nothing would be written. The clear would silently stop working. So the opaque fill keeps writing raw values. The new overload is the one that respects alpha, and its comment says plainly that a fully transparent colour leaves the rectangle untouched.

One detail of the switch needs care. In drawPaint, color and colorAlpha are declared in case 0 and then only assigned in cases 1 to 4, because they share the switch block's scope. Moving the blending out of case 0 must not remove those declarations, or the later cases stop compiling. Case 0 therefore keeps int color = paint.color, and it keeps a bare declaration of colorAlpha with a short comment explaining why it is there. Nothing reads colorAlpha before the later cases assign it, so definite assignment is satisfied. Modes 1 to 4 are not touched.

Here is an example with the values that the renderer test already uses for mode 0. A row of 0xFF0000FF is filled with color 0x80FF0000 and alpha 255. The colour alpha is 128, so alpha becomes 255*128>>8 = 127. Red goes from 0 to 0 + ((255*127+128)>>8) = 32513>>8 = 127. Green stays 0. Blue goes from 255 to 255 + ((-255*127+128)>>8) = 255 + (-32257>>8) = 255 - 127 = 128. Each pixel becomes 0xFF7F0080. The present two-argument fill would instead store 0x80FF0000 in every pixel.

On a cleared buffer the same call hits the zero-destination branch and stores 127<<24 | 0xFF0000 = 0x7FFF0000. This matches what drawPaint mode 0 produces on zeros today.

The bounds rule stays as the opaque fill has it. Right and bottom are exclusive, and the rectangle must lie inside the buffer. An inverted rectangle yields a non-positive width or height, and the count-- > 0 and height-- > 0 loops then do nothing. The overload does not read or change this.offset, so it can be mixed freely with drawPaint calls that RenderState makes after setting offset per row. I also update the header comment so it mentions that fillRect can now blend.

A test should pin down three things. First, the new fill over 0xFF0000FF with 0x80FF0000 and alpha 255 gives 0xFF7F0080 across exactly columns left to right-1 of the target rows, and leaves pixels outside the rectangle as they were. Second, the same fill on zeros gives 0x7FFF0000. Third, alpha 0 leaves the buffer unchanged. The existing mode 0 drawPaint expectation should keep passing untouched, which shows that moving the code into the helper did not change its results.

@@ -1,5 +1,6 @@
 /*
- * Holds packed 32-bit pixels and writes into them. fillRect fills a rectangle with one colour.
+ * Holds packed 32-bit pixels and writes into them. fillRect fills a rectangle with one colour,
+ * either written as it is or, given an alpha, blended in the same way as drawPaint's flat mode.
  * drawPaint fills one horizontal span by the Gradient's mode: a flat colour, a linear or radial
  * table lookup, or a texture sample through the inverse transform. Each pixel is blended with the
  * existing value by alpha.
@@ -46,6 +47,20 @@
 		}
 	}
 
+	public final void fillRect(int color, int alpha, Rect rect) {
+		// Blends the colour into the rectangle by the same rules as drawPaint's mode 0: the
+		// colour alpha scales alpha, and a fully transparent colour or alpha 0 writes nothing.
+		// Edges and bounds are as in the opaque fillRect; this.offset is not used.
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		int offset = rect.top * this.width + rect.left;
+
+		while (height-- > 0) {
+			this.blendSpan(color, alpha, offset, width);
+			offset += this.width;
+		}
+	}
+
 	public final void drawPaint(Gradient paint, int alpha, int colStart, int colEnd, int y) {
 		int count = colEnd - colStart;
 		int[] pixels = this.pixels;
@@ -57,44 +72,9 @@
 		case 0:
 			// In mode 0 the paint's color field holds the ARGB colour itself.
 			int color = paint.color;
-			int colorAlpha = color >>> 24 & 255;
-			// A colour alpha below 255 scales the span alpha; 255 with a colour alpha of 128 gives
-			// 255*128>>8 = 127.
-			if (colorAlpha != 255) {
-				alpha = alpha * colorAlpha >> 8;
-			}
-
-			if (alpha == 255) {
-				while (count-- > 0) {
-					pixels[offset++] = color;
-				}
-			} else if (alpha != 0) {
-				while (count-- > 0) {
-					int dst = pixels[offset];
-					// A zero destination pixel takes the colour with the blend alpha as its own
-					// alpha instead of being mixed.
-					if (dst == 0) {
-						pixels[offset] = alpha << 24 | color & 16777215;
-					} else {
-						int dstRed = dst >> 16 & 255;
-						int dstGreen = dst >> 8 & 255;
-						int dstBlue = dst & 255;
-						// Each channel moves from the destination toward the source by alpha/256,
-						// rounded; destination 100, source 200 and alpha 128 give 100 +
-						// ((100*128+128)>>8) = 150.
-						int red = (color >> 16 & 255) - dstRed;
-						red = dstRed + ((red * alpha + 128) >> 8);
-						int green = (color >> 8 & 255) - dstGreen;
-						green = dstGreen 	+ ((green * alpha + 128) >> 8);
-						int blue = (color & 255) - dstBlue;
-						blue = dstBlue + ((blue * alpha + 128) >> 8);
-						// Blended pixels are always stored fully opaque.
-						pixels[offset] = -16777216 | red << 16 | green << 8 | blue;
-					}
-
-					++offset;
-				}
-			}
+			// Declared here for the modes below, which assign it per pixel.
+			int colorAlpha;
+			this.blendSpan(color, alpha, offset, count);
 			break;
 		case 1:
 			int col = 0;
@@ -217,4 +197,47 @@
 
 	}
 
+	private void blendSpan(int color, int alpha, int offset, int count) {
+		// Blends count pixels from the absolute index offset with one colour.
+		int[] pixels = this.pixels;
+		int colorAlpha = color >>> 24 & 255;
+		// A colour alpha below 255 scales the span alpha; 255 with a colour alpha of 128 gives
+		// 255*128>>8 = 127.
+		if (colorAlpha != 255) {
+			alpha = alpha * colorAlpha >> 8;
+		}
+
+		if (alpha == 255) {
+			while (count-- > 0) {
+				pixels[offset++] = color;
+			}
+		} else if (alpha != 0) {
+			while (count-- > 0) {
+				int dst = pixels[offset];
+				// A zero destination pixel takes the colour with the blend alpha as its own
+				// alpha instead of being mixed.
+				if (dst == 0) {
+					pixels[offset] = alpha << 24 | color & 16777215;
+				} else {
+					int dstRed = dst >> 16 & 255;
+					int dstGreen = dst >> 8 & 255;
+					int dstBlue = dst & 255;
+					// Each channel moves from the destination toward the source by alpha/256,
+					// rounded; destination 100, source 200 and alpha 128 give 100 +
+					// ((100*128+128)>>8) = 150.
+					int red = (color >> 16 & 255) - dstRed;
+					red = dstRed + ((red * alpha + 128) >> 8);
+					int green = (color >> 8 & 255) - dstGreen;
+					green = dstGreen + ((green * alpha + 128) >> 8);
+					int blue = (color & 255) - dstBlue;
+					blue = dstBlue + ((blue * alpha + 128) >> 8);
+					// Blended pixels are always stored fully opaque.
+					pixels[offset] = -16777216 | red << 16 | green << 8 | blue;
+				}
+
+				++offset;
+			}
+		}
+	}
+
 }
